On the unloading-approval screen, asking for the approved and refused lists to be reloaded only works once the pager has put those two pages in place. A request that comes earlier, for instance while the screen is being rebuilt by the system, goes to page objects that are not attached and may never be shown. The visible lists then stay out of date, or the call fails. An early request should be kept and carried out on the real pages once they are attached. Requests made after that should reload both pages immediately, as today.

refreshFragment takes entries 1 and 2 of the fragments list, casts them to FragmentCommonHasAgreed and FragmentCommonRefused, and calls refreshData on each straight away. It never asks whether those entries are the pages the user is looking at. The list is first filled by initViewInfo with fresh instances, and only when the pager instantiates a position does the adapter store the attached fragment there. Between those two moments the list holds objects that have no host.

On a first launch that window is short, and the fresh instances do at least become the real pages later. After the system rebuilds the activity it is worse. The FragmentManager already holds restored fragments for each position, and FragmentPagerAdapter reuses those instead of calling getItem. The fresh instances for positions 1 and 2 are then thrown away. A reload sent to them before the pager's first layout either fails, because refreshData probably expects views or a context, or does its work for pages nobody sees.

The window can be reached. FragmentCommonWaitAgree holds a reference to this activity and is probably what calls refreshFragment after an approval or refusal. A restored pending page is alive before the pager first lays itself out, and Android delivers an activity result to a rebuilt activity before that layout too. Whether the pending page reacts at that point still has to be checked, but the method is public and should not depend on the timing of its caller.

I want the request to survive rather than be dropped. Returning early when the pages are not attached would avoid a failure but leave the restored lists stale, which is the very thing the caller wants to prevent. Looking the restored fragments up by the tag the adapter library builds would find them sooner, but that ties this screen to an internal naming scheme, and their views may not exist yet anyway. So refreshFragment checks isAdded on both entries, and if either is not added it sets refreshPending and returns.

The adapter is the natural place to pick the request up again. instantiateItem is too early, since a newly created fragment is only queued in a transaction there. finishUpdate commits that transaction, so after the super call the pages are really added. The pager calls finishUpdate while it is measuring, and starting a reload in the middle of that could change views during layout, so I post the call on the container instead. The flag is cleared before posting, so later pager updates do not queue the same reload again.

Take a rebuilt activity where refreshFragment is called before layout. Today fragments[1] is a fresh FragmentCommonHasAgreed whose isAdded is false, and refreshData runs on it at once while the restored page gets nothing. With the new code refreshPending becomes true and neither refreshData runs. When the pager finishes its update, fragments[1] and fragments[2] are the restored pages with isAdded true, and the posted call reloads each of them once. For a call made when both pages are attached, the two isAdded checks pass and the same two refreshData calls happen immediately in the same order.

Several early calls collapse into one reload, which is enough because each would fetch the same lists. If only one of the two pages is attached when the posted call runs, it sets the flag again and the next pager update retries, so no half reload happens. On a first launch the held reload may repeat a load the pages do for themselves, which is harmless. Once the activity is destroyed the pages are no longer added, so a late call only sets the flag and reaches nothing.

A test should recreate the activity, call refreshFragment before the first layout, and check that the restored approved and refused pages each reload exactly once afterwards. A second one should call it on a settled screen and check that both reload at once. The index order of the list still matters, so the comment above refreshFragment keeps saying so, and it and the header comment need to describe the held request.

@@ -3,7 +3,8 @@
  * ViewPager tied to a TabLayout with custom tab views. initBaseView sets the title bar, fills the
  * fragments list, then builds the pager, so the list must be filled before the adapter reads its
  * size. The adapter writes every fragment it attaches back into the same list, and refreshFragment
- * later casts those entries by index to reload the approved and refused pages. A selection
+ * later casts those entries by index to reload the approved and refused pages. A reload asked for
+ * before those pages are attached is held and run once the adapter has attached them. A selection
  * listener toggles the tab styling, and the first tab is styled by hand.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
@@ -33,6 +34,10 @@
     private val fragments: ArrayList<Fragment> by lazy { arrayListOf<Fragment>() }
     private var titles= arrayListOf("待批准","已批准","已拒绝")
 
+    // True while a reload has been asked for but the approved and refused pages are not attached
+    // yet; the adapter picks it up when the pager finishes an update.
+    private var refreshPending = false
+
     /**
      * @desction: 设置选中第几个标签
      */
@@ -41,10 +46,18 @@
     }
 
     // Relies on index 1 being FragmentCommonHasAgreed and index 2 being FragmentCommonRefused, the
-    // order initViewInfo adds them in; the pending page is not reloaded here.
+    // order initViewInfo adds them in; the pending page is not reloaded here. Until the pager has
+    // attached both pages the list may hold instances that never go on screen, so an early call is
+    // only noted and the adapter repeats it when the pages are in place.
     fun refreshFragment(){
-        (fragments[1] as FragmentCommonHasAgreed).refreshData()
-        (fragments[2] as FragmentCommonRefused).refreshData()
+        val agreed = fragments[1] as FragmentCommonHasAgreed
+        val refused = fragments[2] as FragmentCommonRefused
+        if (!agreed.isAdded||!refused.isAdded){
+            refreshPending = true
+            return
+        }
+        agreed.refreshData()
+        refused.refreshData()
     }
 
     override fun initaddView():View= inflateView(R.layout.activity_upload_agree_manager)
@@ -77,6 +90,18 @@
                 fragments[position] = fragment
                 return fragment
             }
+
+            // super commits the pending transaction, so the pages in the list are added from here
+            // on. The pager calls this while measuring, so the held reload is posted rather than
+            // run inside the layout pass.
+            override fun finishUpdate(container: ViewGroup) {
+                super.finishUpdate(container)
+                if (refreshPending){
+                    refreshPending = false
+                    container.post { refreshFragment() }
+                }
+            }
+
             override fun getCount(): Int {
                 return fragments.size
             }
